The schedule-firing test picks its start time as "the next minute" with no regard for how much of the current minute is left. If it runs in the last seconds of a minute, the start minute can begin before both schedules have been sent and acknowledged. The controller may then never fire them, and the test fails on a 70-second wait with nothing pointing to the real cause. The test should steer clear of that window, as it already does for the end of the day. If the schedules still land late, it should fail at once with a clear message.

Today the test reads the clock, sleeps in one-second steps while the time is 23:57 or later, and then sets `start` to the current minute of the day plus one and `stop` to two minutes after that. The midnight guard keeps start and stop on the same day, since both are sent as minutes of the day. The seconds are never looked at. The start minute can therefore be anywhere from a full minute away to less than a second away.

Between reading the clock and reaching the start minute, the test sends the generator schedule, waits for its acknowledgement, builds and sends the HVAC records, and waits for that acknowledgement too. A scheduler that fires on reaching a start minute may not fire a schedule that arrives after that minute has begun. The test then fails in `awaitSent` after 70000 ms, which looks like a scheduling bug rather than a timing problem in the test.

Take 14:30:52. The present lines give start = 14·60 + 30 + 1 = 871, and minute 871 begins eight seconds later, which is very little time for two round trips with the phone. At 14:30:10 the same code also gives 871, but with fifty seconds to spare. Only the first case is fragile. A fixed guard on the seconds separates the two.

I will move the choice of start minute into a small helper, `nextStartMinute`, next to a `minuteOfDay` helper. The helper keeps the existing midnight condition. It also waits while the second of the minute is at or past `LATEST_SECOND`, which I set to 45. At 14:30:52 the helper sleeps until 14:31:00 and returns 872, leaving about a minute for setup. At 14:30:10 it returns 871 at once, the same as today. Near midnight the conditions combine correctly. At 23:56:50 the seconds guard waits until 23:57:00, the midnight guard then holds until 00:00, and start becomes 1. Both guards are checked again on every pass, so the clock that ends the loop meets both. I put parentheses around the midnight pair so the `||` reads plainly.

Waiting alone is not proof. Sending could still be slow, so I also want the test to confirm its own assumption. After the HVAC acknowledgement it asserts that the current minute of the day is still below `start`, with a message naming the start minute. This adds a check and removes none. A late setup now fails at once and says why, instead of waiting 70 seconds. The comparison is safe across midnight: start is at most 1437, and the seconds guard means setup begins no later than 23:56:45, so the minute cannot wrap to a small number and pass by accident.

I also considered simply raising the 70000 ms timeout. That would not help if a missed start minute never fires at all, and it would make real failures slower. I considered moving the start two minutes ahead instead of one. That avoids the guard but makes every run a minute longer, and the midnight window would have to grow to keep `stop` on the same day. Waiting at most fifteen seconds, and only when needed, costs less. With setup starting by second 44, the start minute is at most about 60 seconds after the acknowledgements, which still fits within the existing 70000 ms wait for the generator start.

Other changes needed: `assertTrue` must be imported next to `assertNotNull`. The comment above the start calculation still holds, since the schedules still start at the next minute, as the helper's own comment states. The byte layout of both schedules, the queued zone reading, and the two final `awaitSent` checks stay exactly as they are.

The test should now show three things. A run started late in a minute waits and then sets a start minute a full minute away. A run started early proceeds as before. The new assertion catches schedules that are acknowledged after their start minute has begun, instead of leaving it to the final timeouts.

@@ -1,6 +1,7 @@
 package com.elsalia.ncspdc.agent;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -28,12 +29,7 @@
         bcm.queue(6 << 26 | 0x1FF9C << 8 | 0x85, 1, 0x75, 0x25, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF);
 
         // The schedules start at the next minute and stop two minutes later (minutes of the day).
-        Calendar now = Calendar.getInstance();
-        while (now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) >= 57) {
-            Thread.sleep(1000);
-            now = Calendar.getInstance();
-        }
-        int start = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + 1;
+        int start = nextStartMinute();
         int stop = start + 2;
 
         // Generator schedule: days, start, stop (4 bytes each, high first), on.
@@ -60,9 +56,33 @@
         }
         phone.send(hvac);
         phone.await(0x1000, 0x16);
+        // The schedules must be in place before their start minute begins, or they could be missed.
+        assertTrue("schedules set too late for minute " + start, minuteOfDay(Calendar.getInstance()) < start);
 
         // At the start time: the BCM's generator start, and zone 1's thermostat to cool.
         assertNotNull(bcm.awaitSent(0x1FE96, 70000, 0, 2));
         assertNotNull(bcm.awaitSent(0x1FEF9, 10000, 1, 1));
     }
+
+    /** The last second of a minute at which there is still time to set schedules for the next minute. */
+    private static final int LATEST_SECOND = 45;
+
+    /**
+     * The minute of the day at which the schedules start: the next one. Waits out the last minutes of
+     * the day, so start and stop stay on the same day, and the last seconds of a minute, so the
+     * schedules are in place before their start minute begins.
+     */
+    private static int nextStartMinute() throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        while ((now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) >= 57)
+                || now.get(Calendar.SECOND) >= LATEST_SECOND) {
+            Thread.sleep(1000);
+            now = Calendar.getInstance();
+        }
+        return minuteOfDay(now) + 1;
+    }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
 }
